When Yumimari drinks her healing potion, the delayed heal is detached from her. A global server-tick listener counts 50 ticks and then heals her no matter what happened in between. If she dies during those ticks, the heal still lands on the dead entity, bringing it back to 10 health. If she is removed or her chunk unloads, the heal still fires on the stale object. The drink sound plays where she stood when she started drinking, not where she is. The drink should belong to her own ticking, pause and end with her, and sound at her current position.

Today the healing works in two steps. While health is below max, the procedure adds 0.1 to `HealingPotionCD` on each call. Once that value reaches 90 it resets the cooldown, applies the slowness effect and starts the `drinkingpotion` animation. It then builds an anonymous object and registers it on `MinecraftForge.EVENT_BUS`. That object counts END-phase `ServerTickEvent`s, and when `ticks >= waitTicks` (50) it plays the drink sound, sets health to current health plus 10 and unregisters itself.

The weakness is that the listener has no tie to the entity's life. It holds the `entity` reference and the `x`, `y`, `z` that were passed into the call that started the drink, and it runs purely on server ticks. If Yumimari is killed on the 20th tick of the drink, the listener keeps counting. On the 50th it calls `m_21153_` with `0 + 10`, which gives a dead entity 10 health. If she is discarded or unloaded, the same thing happens to an object that is no longer in the world. If she walks five blocks while drinking, the sound still plays at the block where she started. The count also lives only in memory, so a drink in progress simply vanishes if the server stops partway.

The procedure already has a place for per-entity state: the persistent data tag where `HealingPotionCD` is kept. The cooldown proves the pattern works. It is a number on the entity, advanced once per call and read back on the next. I want the drink to be the same kind of thing: a second key, `HealingPotionDrinkTicks`, set to 50 when the drink begins and lowered by 1 on each call. When it reaches 0, the drink finishes.

That choice carries the fixes with it. The procedure runs from Yumimari's own tick; the entity passes itself and its current coordinates in. So the count only advances while she is actually ticking. If she is removed, the count dies with her and nothing fires. If she stops ticking while unloaded, the count waits. Because the persistent data is probably written out with the entity, a half-finished drink most likely carries over a save instead of being lost or applied to a stale object. The `x`, `y`, `z` at the finishing call are her position at that moment, so the sound follows her without any extra lookup.

I do consider keeping the event listener and just adding checks inside `run()`. That would still leave a global subscriber per drink and a position captured at the wrong time. It would also need extra tracking to notice removal. The persistent-data counter is smaller, matches how the cooldown already works, and removes the listener entirely. The `MinecraftForge`, `TickEvent` and `SubscribeEvent` imports then have no remaining use in this file, so they go as well.

For the finishing step I pull the sound-and-heal code into a small private static helper at the bottom of the class. It takes the same `world`, coordinates and entity that `execute` has. I keep the two sound branches exactly as they are now: the server path broadcasts the sound at `BlockPos.m_274561_(x, y, z)` and the other path plays it locally. The heal keeps the `m_21223_() + 10` expression in the file's usual `instanceof LivingEntity _livEnt ? ... : -1` form. Before any of that, the helper returns early if health is 0 or less. This guards against the case where the entity is still ticking through its death while the count runs out. Plain `m_21223_()` checks are already used throughout the file, so I add no new API for it.

Where the countdown sits matters for timing. The old listener is registered during the entity's tick, and that tick is part of the level update inside a server tick. So the first END phase it sees is the one closing that same server tick, which counts as tick 1. It fires at the END of the 50th server tick, counting the one where the drink began. I put the countdown after the cooldown block rather than before it, so the call that starts the drink also lowers 50 to 49. The drink then completes 49 calls later, in the same server tick the old listener would have used. The only difference is that it now happens during the entity tick instead of at the END phase.

The cooldown side stays as it is. `HealingPotionCD` is still reset to 0 just before the drink starts, so the next cooldown counts from the same call. The comment that talks about resetting "before the delayed task is scheduled" no longer fits, so I reword it to say the reset happens before the drink starts. The rest of that branch stays the same: the slowness effect with amplifier 255 for 60 ticks and the `setAnimation("drinkingpotion")` call. The old `new Object() {...}.start(world, 50)` is replaced by a single write of 50 to the new key, with a comment saying where it is counted down. The cooldown takes at least about 900 calls to refill, far more than 50, so a new drink cannot start while one is still running.

First example: Yumimari at 20 of 30 health when the cooldown reaches 90 on call N. Today the listener fires at the end of that server tick plus 49 more, plays the sound at the starting position and sets health to 30. With the new lines, `HealingPotionDrinkTicks` goes 50 → 49 on call N and reaches 0 on call N+49. The finishing call sees health 20, plays the sound at the coordinates passed to that call and sets health to 30. If she has not moved, the result is the same.

Second example: she is killed on call N+20. Today, 30 server ticks later, the listener still plays the sound and sets health to 0 + 10. With the new lines, if she is removed she is no longer ticked and nothing happens. If she is still ticked with 0 health when the count runs out, the helper returns early, so there is no sound and no heal. If instead she is unloaded on N+20 and reloaded later, the count probably resumes from 30 and finishes 30 calls after she starts ticking again.

Saved data from before this change has no `HealingPotionDrinkTicks` key. `m_128459_` then reads 0, so the `> 0` check is false and nothing is counted. The new key is simply added to the entity's tag when a drink starts; no existing key changes meaning. The one drink that was in flight in memory at an upgrade is lost, but the old code lost it on any restart anyway. Once the count reaches 0 I write 0 back explicitly, so a value that dips below 0 never lingers.

Outside the drink, nothing changes. The map variables are still recomputed and synced at the top of each call, and the armour attribute is still set from `YumimariDef`. The Minmond search and the navigation call at the end are untouched apart from the helper being placed after them. The single caller, `YumimariEntity`'s tick, passes `this.m_9236_()`, its own coordinates and itself, exactly what the new countdown relies on. No caller-facing signature changes.

A test should cover several points. A drink started on one call heals by 10 exactly 49 calls later. Killing the entity to 0 health before then leaves health at 0. The sound position follows the coordinates of the finishing call. An entity without the key never triggers a heal. Calling `execute` with health at max resets the cooldown as before and still lowers any running drink count by 1.

@@ -19,9 +19,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YumimariOnEntityTickUpdateProcedure {
@@ -55,57 +52,32 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 			entity.getPersistentData().m_128347_("HealingPotionCD", ((entity.getPersistentData().m_128459_("HealingPotionCD")) + 0.1));
 			if ((entity.getPersistentData().m_128459_("HealingPotionCD")) >= 90) {
-				// Reset before the delayed task is scheduled, so the next cooldown starts counting
-				// at once.
+				// Reset before the drink starts, so the next cooldown starts counting at once.
 				entity.getPersistentData().m_128347_("HealingPotionCD", 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (int) 255, (false), (false)));
 				if (entity instanceof YumimariEntity) {
 					((YumimariEntity) entity).setAnimation("drinkingpotion");
 				}
-				// One-shot listener that counts 50 END-phase server ticks. It then plays the drink
-				// sound and sets the value to its current amount plus 10.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// Compared with >= so the task still runs if a tick is missed.
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10));
-						// Unregistering makes each listener run only once.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 50);
+				// The drink is stored on the entity itself and counted down further below, once
+				// per call, starting with this call.
+				entity.getPersistentData().m_128347_("HealingPotionDrinkTicks", 50);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 			// At or above the second value the cooldown stays at 0, so it always starts again from
 			// 0.
 			entity.getPersistentData().m_128347_("HealingPotionCD", 0);
+		}
+		// A drink in progress counts down by 1 per call. The call that brings it to 0 plays the
+		// drink sound at the position passed in and raises the health by 10. The count lives in
+		// the entity's persistent data, so it only advances while this entity is ticked and is
+		// dropped together with the entity if it is removed.
+		if ((entity.getPersistentData().m_128459_("HealingPotionDrinkTicks")) > 0) {
+			entity.getPersistentData().m_128347_("HealingPotionDrinkTicks", ((entity.getPersistentData().m_128459_("HealingPotionDrinkTicks")) - 1));
+			if ((entity.getPersistentData().m_128459_("HealingPotionDrinkTicks")) <= 0) {
+				entity.getPersistentData().m_128347_("HealingPotionDrinkTicks", 0);
+				finishHealingPotion(world, x, y, z, entity);
+			}
 		}
 		// Skipped when m_21824_ is true. The search below uses size 10 around the same point, so
 		// any Minmond found at size 8 is found there as well.
@@ -126,4 +98,21 @@
 				_entity.m_21573_().m_26519_(detectedMinMond.m_20185_(), detectedMinMond.m_20186_(), detectedMinMond.m_20189_(), 1);
 		}
 	}
+
+	// Ends a drink: plays the drink sound at the given position and sets the health to its
+	// current amount plus 10. Nothing happens if the entity has no health left by then.
+	private static void finishHealingPotion(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0)
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10));
+	}
 }
